When a transport error hits halfway through a batch-bind upload, the run just stops. The only way on is to press the upload button again, which starts from the first record, re-sends everything the server has already answered and forgets the failures collected so far. Users should be able to continue an interrupted upload from the record that failed, either right after the error or later from the upload button, which should say that it will continue. Earlier failures must still count in the final result. If the stored records have changed in number since, a fresh upload should start as today.

The upload is a chain: `uploadAt` sends one record, and the next index only starts from a callback of the previous request. When the transport fails, `onFailure` closes the progress dialog and shows `error_msg` in a toast, and nothing else happens. The chain has no further callback to move it, so the remaining records stay unsent.

What the user can do next is press the upload button. `onViewClicked` begins with `errorList.clear()`, checks the network and the stored count, and asks for confirmation. A confirmed upload then presumably goes through `startUpload`, which sets `requestCount` and `failCount` to 0 and calls `uploadAt(0)`. Nothing in that path knows that a run was cut off, so every retry is a full one.

Take five stored records where the second is rejected by the server and the connection drops on the fourth, index 3. Today the user sees the toast; pressing the button and confirming empties the error list, zeroes both counters and sends index 0 again, then 1, then 2, before it reaches the record that actually failed. On a poor connection it may never get past that point. Re-sending a bind that has already been accepted may also come back as a rejection, which would make the final numbers misleading, though how the server treats duplicates is something I cannot settle from the client.

With the new behaviour the same failure stores 3 in `currentIndex`, marks the run as interrupted and opens a dialog reading 已处理：3条，剩余：2条. Choosing 继续 sets `requestCount` to 3 and calls `uploadAt(3)`. The counter is raised just before each request, so the fourth record reports 4 and the fifth reports 5, against a maximum of five. `failCount` keeps its 1 and `errorList` keeps its entry.

The failing index has to be written explicitly in `onFailure`. `currentIndex` is meant to hold the position after the last finished request, but a failure on the very first record of a run would have no earlier callback to set it. Assigning `index` covers that: with five records and a failure at index 0 the dialog says 已处理：0条，剩余：5条 and continuing starts at 0. The failed record counts as unsent and goes out again, which is also what a full restart does today. If the server did receive it and only the answer was lost, it is sent twice, and I accept that for one record instead of for all of them.

I consider retrying automatically inside `onFailure`, and reject it. With the network really gone it would loop or need a limit and a delay, and the user would be looking at a progress dialog that does not move. Skipping the failed record and carrying on is worse still, because every remaining request would probably fail the same way. Asking the user fits the way this screen already confirms things.

Another route is to delete each record as soon as the server answers, so that a restart naturally covers only the rest. That would change what stays stored, and I expect the final success figure to rest on the stored count, so it would reach much further than this need. Keeping the position in memory beside the existing snapshot is enough. The price is that the position is lost when the fragment instance goes away, after which an upload starts from the first record as it does now.

The snapshot in `pendingCodes` can go stale if records are stored or removed between the interruption and the continuation. An index into an old list would then miss new records, and clean-up at the end of the run probably deletes by type, so unsent ones could vanish. I therefore continue only while `countByType(batchType)` equals the size of the snapshot. With five in the snapshot and six stored, the press falls back to the ordinary confirmation and a fresh run. Equal counts do not prove equal contents, but a swap of one record for another while this screen is open seems unlikely enough.

`onViewClicked` must stop clearing the errors unconditionally, because the failures of the first part belong to the same run. It now settles `interrupted` from `canResume()` first and clears `errorList` only when the run is not resumable. The network check and the check for a count of 0 keep their order and their messages. When the network is missing, the toast appears and the interrupted run simply stays available for the next press.

The button text becomes 继续上传 while a run is interrupted, so that dismissing the dialog with 稍后 does not hide the fact that work is left over. `initData` currently always writes 上传; it now goes through the same helper, so a view created again for the same fragment instance shows the right label. Continuing or starting afresh brings 上传 back.

Opening a dialog from a network callback carries a risk that the present toast does not. If the app is in the background when the request fails, showing a dialog fragment after the state has been saved throws. I show it only when `isResumed()` is true; otherwise the mark and the label are enough, and the button offers the same dialog later. The callback can also arrive once the view fields have been unbound, so the button is checked for null before it is touched.

`resumeUpload` is separate from `startUpload` because the two differ exactly in what they reset. `startUpload` takes a fresh snapshot and zeroes the counters, while `resumeUpload` must keep the snapshot and the failure count. Folding both into one method with a start index would need conditions around nearly every line. The progress maximum on a continued run is `pendingCodes.size()`, the whole run, so that the position makes sense. The dialog opens without a position and catches up with the first callback, since I would rather not push a value into it before it is on screen.

Several comments would become untrue and have to follow: `errorList` is no longer emptied on every press, and `requestCount` now gives the position of a request within the run instead of a number of requests sent, because the repeated record is sent twice but counted once. The overview at the top should mention the interruption too. As for callers, `UnUploadCodeBindActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the example above: five records, a rejection at index 1, a transport failure at index 3, then 继续, expecting the next request to be for index 3 and the error entry still present. Others worth having are a failure at index 0, a second failure during the continued part, choosing 稍后 and continuing from the button, a changed stored count that leads to the ordinary confirmation with an empty error list, and a failure arriving while the fragment is not resumed, which must open no dialog.

@@ -6,6 +6,8 @@
  * confirmation. startUpload then fetches the pending records, and each logic success or failure
  * callback starts the next index until the list ends, then shows a result dialog. Both result
  * buttons run resetState, which deletes the stored records of this type and empties the list.
+ * A transport failure interrupts the run instead; the user can continue it from the failed record,
+ * at once or later through the upload button.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -104,13 +106,18 @@
      */
     private String batchType = "整批";
     /**
-     * Incremented just before each request is sent, so inside a callback it equals the number of
-     * requests sent so far.
+     * Incremented just before each request is sent, so inside a callback it equals the position of
+     * that request in pendingCodes, counted from 1.
      */
     private int requestCount;
     /**
-     * One entry per failed record with its batch ID and server error; cleared on each upload
-     * button press and handed to the failure screen.
+     * True while a run stopped by a transport failure can be continued at currentIndex; kept in
+     * memory only.
+     */
+    private boolean interrupted;
+    /**
+     * One entry per failed record with its batch ID and server error; cleared on an upload button
+     * press unless an interrupted run can be continued, and handed to the failure screen.
      */
     private List<ErrorCode> errorList = new ArrayList<>();
 
@@ -135,7 +142,7 @@
         userDao = new UserDao();
         canUpload = userDao.getLoginState(getContext()) == 1;
         mBtnUnUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
-        mBtnUnUpload.setText("上传");
+        refreshUploadText();
         // INVISIBLE rather than GONE, so the hidden delete button still takes up its layout space.
         mBtnDelete.setVisibility(View.INVISIBLE);
         codeBindDao = new CodeBindDao();
@@ -257,7 +264,7 @@
             // The progress maximum comes from a separate count query of the same type.
             showProgressDialog("正在上传...", codeBindDao.countByType(batchType));
             // Counters are reset before the first request; errorList was already cleared in
-            // onViewClicked.
+            // onViewClicked. An interrupted run goes through resumeUpload and keeps failCount.
             requestCount = 0;
             failCount = 0;
             uploadAt(0);
@@ -273,6 +280,21 @@
         // Requests are chained rather than parallel: the next index starts only from a callback of
         // the previous one.
         uploadCode(pendingCodes.get(index), index);
+    }
+
+    /**
+     * Continues an interrupted run at currentIndex with the same pendingCodes, failCount and
+     * errorList.
+     */
+    private void resumeUpload() {
+        interrupted = false;
+        refreshUploadText();
+        // The maximum is the whole run, so the first callback moves the bar to its true position.
+        showProgressDialog("正在上传...", pendingCodes.size());
+        // The failed request was already counted once; going back to currentIndex keeps the
+        // progress in step with the record that is sent.
+        requestCount = currentIndex;
+        uploadAt(currentIndex);
     }
 
     private void uploadCode(final CodeBind codeBind, final int index) {
@@ -326,12 +348,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                // A transport failure closes the progress dialog and shows the error, but sends no
-                // further request and shows no result dialog, so the remaining records go unsent
-                // in this run.
+                // A transport failure closes the progress dialog and shows the error. No further
+                // request is sent until the user continues the run from this record.
                 dismissDialog();
                 ToastUtils.show(getContext(), error_msg);
-
+                onUploadInterrupted(index);
             }
         };
         LogisticsCodeBindRequest.Param mParam = new LogisticsCodeBindRequest.Param();
@@ -400,18 +421,77 @@
 
     @OnClick(R.id.btn_un_upload)
     public void onViewClicked() {
-        // Cleared on every press, even when a check below stops the upload.
-        errorList.clear();
+        // An interrupted run that no longer matches the stored records is given up here.
+        interrupted = canResume();
+        refreshUploadText();
+        // Without a run to continue, old errors are cleared even when a check below stops the
+        // upload.
+        if (!interrupted) {
+            errorList.clear();
+        }
         // Checks run in order: the network first, then a stored count of 0, and only then the
-        // confirmation dialog.
+        // dialog that continues the interrupted run or confirms a new one.
         if (!NetWorkTools.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), "网络未连接...");
         } else if (codeBindDao.countByType(batchType) == 0) {
             ToastUtils.show(getContext(), "您没有码可以上传");
+        } else if (interrupted) {
+            showResumeDialog();
         } else {
             confirmUpload();
         }
 
+    }
+
+    private void refreshUploadText() {
+        mBtnUnUpload.setText(interrupted ? "继续上传" : "上传");
+    }
+
+    private boolean canResume() {
+        // A different stored count means pendingCodes is out of date, so its indexes cannot be
+        // trusted any more.
+        return interrupted && codeBindDao.countByType(batchType) == pendingCodes.size();
+    }
+
+    /**
+     * Remembers where a transport failure stopped the run and offers to continue from there.
+     */
+    private void onUploadInterrupted(int index) {
+        interrupted = true;
+        // The failed record counts as unsent, so the continued run starts with it again.
+        currentIndex = index;
+        // The button is null after unbind; initData sets its text if the view is created again.
+        if (mBtnUnUpload == null) {
+            return;
+        }
+        refreshUploadText();
+        // Showing a dialog after the state was saved would throw; the upload button offers the
+        // same dialog later.
+        if (isResumed()) {
+            showResumeDialog();
+        }
+    }
+
+    private void showResumeDialog() {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setCancelable(false);
+        fragment
+                .setTitle("上传已中断")
+                .setDetails("已处理：" + currentIndex + "条，剩余：" + (pendingCodes.size() - currentIndex) + "条")
+                .setLeftText("稍后")
+                .setRightText("继续")
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftClick(View view) {
+                        // The run stays interrupted and can be continued with the upload button.
+                    }
+
+                    @Override
+                    public void onRightClick(View view) {
+                        resumeUpload();
+                    }
+                });
+        fragment.show(getChildFragmentManager(), "上传中断");
     }
 
     private void confirmUpload() {
